The method that reports video render time mixes two jobs: deciding when to send the metric, and spelling out every dimension and timing that goes into it. The two yes/no dimensions repeat the same "1"/"0" conversion, the list of timings goes by a misspelt local name, and the config handler spells out a false it does not need. Please tidy this so each part of the metric can be read and changed on its own, with each rule stated once. The metric sent must stay exactly the same, as must the method's signature and the effect of the config.

The reporting method does everything in one stretch. After the early return it stores the metric name in a local that is used once, creates the MetricDetail, fills a list of dimensions, assigns it to vDimension, fills a second list of timings, assigns that to vFiled, and finally calls MonitorSDK.request. None of this is wrong, but the step that matters most, the sending, sits at the bottom under a long run of addDimension and addField calls. Anyone who wants to know what the metric contains has to read through the sending logic, and the reverse is true as well.

There is also some real repetition. The has_preload and has_preplay dimensions each carry their own `? "1" : "0"`, and a comment above them explains that flags go out as strings and not as booleans. That is one rule written twice, with the explanation attached to the call site instead of to the rule. If a third flag is ever needed, its author has to copy the conditional and hope to notice the comment. I want the conversion in one small helper, addFlagDimension, which takes a boolean, passes the string on to addDimension, and carries the comment with it.

For the rest, I split the content by the two halves that MetricDetail already has. buildDimensions takes the video id and the two flags and returns the dimension list; buildFields takes the three timings and returns the field list. The reporting method then reads as create, set dimensions, set fields, send. I considered a fluent builder or a table of names and values, but with six dimensions and three fields that adds more machinery than it saves. The two lists also hold different types, with a string value in one and a numeric value in the other, so merging addDimension and addField into one generic helper would blur a useful distinction.

The public entry point has to keep its shape. MonitorCenter calls reportRenderTime with six positional arguments, four numbers followed by two booleans, so reordering or bundling them would break that caller or, worse, compile and swap timings silently. The new methods are private, so nothing outside the class can come to depend on them. The same risk exists on a small scale inside buildFields, because its three parameters are all long. I keep them in the relative order firstFrame, waitTime, diffTime and note in a comment that the fields themselves go out with waittime first.

Order deserves care in general. Today the MetricDetail is created first, then the dimensions are gathered, then the fields, then the request goes out. Calling buildDimensions and buildFields in that sequence after createMetricDetail preserves it, and inside each method the entries are added in the same order as now. I doubt the receiving side cares about list order, but I can't establish that from this code, so I leave it alone. For the same reason every name sent, including the metric name vod.immersion_play_render_time, stays letter for letter.

Take a call with firstFrame 350, waitTime 120, vid 9001, diffTime 230, a preload id present and no preplay. The present code sends vid as "9001", has_preload as "1" and has_preplay as "0", with waittime 120, show_render 350 and diff_time 230. Under the new code buildDimensions receives 9001, true and false, and addFlagDimension turns the two booleans into "1" and "0"; buildFields receives 350, 120 and 230 and files them under the same three names. The result is identical, entry for entry.

The list of timings is called filed, both as the parameter of addField and as the local that collects the values. It is clearly meant to be fields, and next to a variable called field the slip is easy to misread. I rename both. The member vFiled on MetricDetail has the same spelling, but it belongs to the monitor library and has to stay as it is, so the assignment keeps that name on its left side.

In onConfig, the expression `config != null ? config.optBoolean("enabled") : false` is a conjunction written the long way. `config != null && config.optBoolean("enabled")` gives the same answer in each case: a null config yields false without touching the object, an empty config yields false because optBoolean falls back to false, and a config with enabled set to true yields true. The comment above it describes exactly these outcomes and remains correct, so it needs no change.

The description at the top of the file does need attention. It says that reportRenderTime itself puts the device, version and other values into dimensions and the timings into fields. Once that work moves, the sentence would send a reader to the wrong method, so I reword it to say which method supplies what. The statements that onConfig alone sets enabled and that onStart and onStop do nothing still hold.

Since the aim is unchanged behaviour, a test should pin the outgoing content, not the structure. The most useful one captures the MetricDetail handed to MonitorSDK.request and compares names, values and order for both lists, using three distinct timings so that a swapped argument shows up, and opposite flag values so that preload and preplay can't be confused. MonitorSDK.request is a static call, so intercepting it probably needs some mocking support. The config handler can be checked separately with null, an empty object and enabled set to true.

@@ -1,9 +1,9 @@
 /*
  * Sends video render timings as one monitor metric, and lets monitor configuration switch that
- * reporting off. reportRenderTime first checks enabled. It then puts device, version, platform,
- * video id and the preload and preplay flags into dimensions, puts the three timings into fields,
- * and sends the MetricDetail with MonitorSDK.request. onConfig is the only place that sets
- * enabled; onStart and onStop do nothing.
+ * reporting off. reportRenderTime first checks enabled. It then fills a MetricDetail and sends it
+ * with MonitorSDK.request. buildDimensions supplies device, version, platform, video id and the
+ * preload and preplay flags, and buildFields supplies the three timings. onConfig is the only
+ * place that sets enabled; onStart and onStop do nothing.
  */
 package app.core;
 
@@ -33,12 +33,18 @@
         ListUtils.add(dimensions, dimension);
     }
 
-    private void addField(List<Field> filed, String name, long value) {
+    /**
+     * Flags are sent as the strings "1" or "0", not as booleans.
+     */
+    private void addFlagDimension(List<Dimension> dimensions, String name, boolean flag) {
+        addDimension(dimensions, name, flag ? "1" : "0");
+    }
+
+    private void addField(List<Field> fields, String name, long value) {
         Field field = new Field();
         field.sName = name;
         field.fValue = value;
-        ListUtils.add(filed, field);
-
+        ListUtils.add(fields, field);
     }
 
     public void reportRenderTime(long firstFrame, long waitTime, long vid, long diffTime, boolean hasPreLoadId, boolean hasPrePlay) {
@@ -47,9 +53,13 @@
             return;
         }
 
-        String metricName = "vod.immersion_play_render_time";
-        MetricDetail detail = MonitorSDK.createMetricDetail(metricName);
+        MetricDetail detail = MonitorSDK.createMetricDetail("vod.immersion_play_render_time");
+        detail.vDimension = buildDimensions(vid, hasPreLoadId, hasPrePlay);
+        detail.vFiled = buildFields(firstFrame, waitTime, diffTime);
+        MonitorSDK.request(detail);
+    }
 
+    private List<Dimension> buildDimensions(long vid, boolean hasPreLoadId, boolean hasPrePlay) {
         List<Dimension> dimensions = new ArrayList<>();
         // Brand and model are joined with an underscore; for example, brand "A" and model "B"
         // become "A_B".
@@ -58,19 +68,20 @@
         // A test environment reports as "adr_test" and every other environment reports as "adr".
         addDimension(dimensions, "platform", ArkValue.isTestEnv() ? "adr_test" : "adr");
         addDimension(dimensions, "vid", String.valueOf(vid));
-        // The two flags are sent as the strings "1" or "0", not as booleans.
-        addDimension(dimensions, "has_preload", hasPreLoadId ? "1" : "0");
-        addDimension(dimensions, "has_preplay", hasPrePlay ? "1" : "0");
-        detail.vDimension = dimensions;
+        addFlagDimension(dimensions, "has_preload", hasPreLoadId);
+        addFlagDimension(dimensions, "has_preplay", hasPrePlay);
+        return dimensions;
+    }
 
-        List<Field> filed = new ArrayList<>();
-        addField(filed, "waittime", waitTime);
-        addField(filed, "show_render", firstFrame);
-        addField(filed, "diff_time", diffTime);
-        detail.vFiled = filed;
-
-        MonitorSDK.request(detail);
-
+    /**
+     * The parameters follow the order of reportRenderTime; the fields go out with waittime first.
+     */
+    private List<Field> buildFields(long firstFrame, long waitTime, long diffTime) {
+        List<Field> fields = new ArrayList<>();
+        addField(fields, "waittime", waitTime);
+        addField(fields, "show_render", firstFrame);
+        addField(fields, "diff_time", diffTime);
+        return fields;
     }
 
     @Override
@@ -87,6 +98,6 @@
     public void onConfig(JSONObject config) {
         // A null config disables reporting. optBoolean returns false when the key is missing, so a
         // config of {} also turns reporting off.
-        enabled = config != null ? config.optBoolean("enabled") : false;
+        enabled = config != null && config.optBoolean("enabled");
     }
 }
